When the main page never reaches the expected number of rows, or its header counters never show the expected numbers, the home tests fail with a bare assertion error after the wait. Nothing says which rows did arrive, whether a sync request was made, or which counter was wrong. Those failures should explain themselves, with the checks and time limits staying as strict as today.

The step that opens the main page waits up to 5000 for `rv_home` to hold exactly `size` rows and hands the resulting boolean straight to `assertTrue` without a message. When the wait runs out, all that is left is an `AssertionError` with a line number. That one line covers quite different causes: the sync request never went out, the reply was not stored, or a record landed in the wrong list. The header check has the same gap. Its waits for 借款码(2), and for 草稿箱(2) together with 已结清(1), are also bare. The assertion after them does carry the screen text, but if one of the awaited texts never appears the test has already stopped, so that useful message is never printed for the counters most likely to be late.

Take a run where three rows are wanted and only q1 and e1 arrive. The present lines give an assertion error with no text. The new lines give "expected 3 rows in rv_home but got 2", followed by the two titles, the body of the last sync request and the screen text, so the missing r1 stands out. In the header, if the screen reads 草稿箱(2) but 已结清(0), the combined condition today only says that something was false. The new message names 已结清(1) alone as missing and then prints the screen.

I keep the conditions and limits exactly as they are and only add what is said on failure. Moving the screen assertion ahead of the waits would print the text, but it would fail on a page that is still loading. Folding every counter into a single wait would shorten the test, yet it would alter how long each one may take, so the two waits stay separate and in the same order. The final assertion stays as well, because it is the one that checks 仲裁维权(1).

The outcome of each wait is kept in a variable, and the page is read again afterwards for the message. Pass or fail therefore still depends on the wait alone. A text that turns up just after the limit can leave the list of missing texts empty while the check still fails, which is acceptable because the screen printed beside it shows what happened. `server.last(SYNC)` can be null when no request arrived, so the message says that in words instead of dying on a null and hiding the real failure.

The message is built on passing runs too, just as the existing `assertTrue(screen, ...)` does, at the cost of one extra reading of the page per wait. No new test case is needed, since the existing ones run both paths. What is worth trying by hand is a wrong row count and a wrong counter text, to see that each message points at the culprit.

@@ -164,8 +164,30 @@
         IndexActivity page = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // Waits, up to a limit of 5000, for the sync to fill rv_home with exactly size rows; any
         // other count fails the assertion.
-        assertTrue(AppTestSupport.waitFor(() -> listData(page, R.id.rv_home).size() == size, 5000));
+        boolean filled = AppTestSupport.waitFor(() -> listData(page, R.id.rv_home).size() == size, 5000);
+        List<String> rows = titles(listData(page, R.id.rv_home));
+        // No request at all and a request with an unexpected result are different faults.
+        String sync = server.last(SYNC) == null ? "no sync request" : "last sync request: " + server.last(SYNC).body;
+        assertTrue("expected " + size + " rows in rv_home but got " + rows.size() + ": " + rows
+                + "; " + sync + "; screen: " + AppTestSupport.describe(page), filled);
         return page;
+    }
+
+    private static List<String> missingTexts(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Waits until the page shows all the texts at once; a failure names the missing ones and prints the screen. */
+    private static void waitForTexts(Activity page, String... texts) {
+        boolean shown = AppTestSupport.waitFor(() -> missingTexts(AppTestSupport.describe(page), texts).isEmpty(), 5000);
+        String screen = AppTestSupport.describe(page);
+        assertTrue("missing " + missingTexts(screen, texts) + " on screen: " + screen, shown);
     }
 
     /** Opens a route the way the app does and launches the page it starts. */
@@ -197,10 +219,10 @@
         assertEquals(Arrays.asList("q1 欠条：¥500.5", "r1 收条：¥300", "e1 借条：¥1,000"), titles(listData(page, R.id.rv_home)));
         assertEquals(true, new Gson().fromJson(server.last(SYNC).body, Map.class).get("needRefresh"));
 
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(page).contains("借款码(2)"), 5000));
+        waitForTexts(page, "借款码(2)");
         // The draft and finished counts match the synced local data, two drafts and one finished
         // IOU, while 借款码 and 仲裁维权 match HOME_COUNT.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(page).contains("草稿箱(2)") && AppTestSupport.describe(page).contains("已结清(1)"), 5000));
+        waitForTexts(page, "草稿箱(2)", "已结清(1)");
         String screen = AppTestSupport.describe(page);
         assertTrue(screen, screen.contains("草稿箱(2)") && screen.contains("已结清(1)") && screen.contains("仲裁维权(1)"));
 
